Cache lifetimes can only be given as an int number of milliseconds, so nothing longer than about 24 days can be set. Callers also have to work out milliseconds by hand. It should be possible to give a lifetime of any length in a chosen time unit.

`setExpires(int)` is the only way to set a lifetime. It turns `EXPIRES_DEFAULT` and `EXPIRES_NO_CACHE` into a millisecond value for `mExpires` and stores any other int as it is. `mExpires` is a `long`, but the int parameter caps a caller at `Integer.MAX_VALUE` milliseconds, which is a little under 25 days. A caller who wants a 30-day lifetime for an image would compute 2,592,000,000 ms. Squeezed into an int, that becomes -1,702,967,296. The else branch stores that negative number unchanged, which is not a lifetime at all. Even for short lifetimes, callers must multiply out milliseconds themselves, and that invites unit mistakes.

I considered widening the parameter of the existing method to `long`. But that method doubles as the entry point for the negative marker constants, and changing its signature could affect binary callers. It is also better to keep one method for markers and one for durations. So I am adding an overload that takes a non-negative `long` duration and a `java.util.concurrent.TimeUnit`. It stores `unit.toMillis(duration)` in `mExpires` and returns `this`, so it chains like the other setters. Using `TimeUnit` gives unit clarity from the standard library without inventing constants. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so huge durations cannot flip sign.

A negative duration is rejected with an `IllegalArgumentException`. Negative values are reserved for the `EXPIRES_*` markers, and a silent mix-up there would be confusing. Callers who want those markers keep using `setExpires(int)`, so existing calls such as `setExpires(RequestInfo.EXPIRES_NO_CACHE)` and `setExpires(-3)` compile and behave exactly as before. Overload resolution stays unambiguous because the new method has two parameters. A duration of zero stores 0, which matches what `EXPIRES_NO_CACHE` produces. A null unit throws a NullPointerException, as with any `TimeUnit` misuse.

With the new method, `setExpires(30, TimeUnit.DAYS)` stores 2,592,000,000 and `setExpires(2, TimeUnit.HOURS)` stores 7,200,000. A test should pin these values down, check that a negative duration throws, and check that a saturating input such as `Long.MAX_VALUE` days yields `Long.MAX_VALUE`. The only other change needed is the import.

@@ -1,6 +1,7 @@
 package com.ralreria.android.cache;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.util.LangUtils;
@@ -97,6 +98,20 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the cache lifetime as a duration in the given unit; it is stored in milliseconds.
+	 * Unlike setExpires(int), this accepts lifetimes longer than Integer.MAX_VALUE milliseconds
+	 * (about 24 days). Negative durations are rejected, because negative values are reserved
+	 * for the EXPIRES_* markers; use setExpires(int) for those.
+	 */
+	public RequestInfo setExpires(final long duration, final TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mExpires = unit.toMillis(duration);
+		return this;
+	}
+	
 	public RequestInfo setUseCache(final boolean cache) {
 		mUseCache = cache;
 		return this;
